InputText gives callers no way to limit how much the user can type. A form with a bounded field has to trim text in its own callback, and the user gets no sign of how much room is left. Callers should be able to set an optional maximum length. With one set, the field shows the current and maximum length next to any helper or error text, includes that count in its accessibility description, and ignores any edit that would grow the text past the limit. Over-long text supplied by the caller must stay shortenable. Fields without a limit behave as they do now.

The onValueChange lambda passed to BasicTextField accepts every edit: it writes newValue to textMutable.value and then calls the caller's onValueChange. No parameter of InputText lets a caller say that a field holds at most so many characters. A caller can shorten the text in its own callback, but by then the component has already stored the long version locally, so the two can disagree about what the field contains. The limit therefore belongs in this lambda, ahead of both the assignment and the call.

I add an optional maxLength of type Int?, with null as the default and meaning no limit. I place it just before onClear, because onClear is the last parameter and callers may pass it as a trailing lambda. A new parameter after it would break such calls at compile time. The cost is that a call passing onClear by position inside the parentheses would stop compiling. With this many parameters that style is unlikely, and named arguments are unaffected.

The main decision is what to do with an edit that is too long. Cutting the new text with take(maxLength) looks simplest, but it always drops characters from the end. If the text is "abcde" with a limit of 5 and the user types "x" at the start, take(5) gives "xabcd" and silently loses the "e" that was already there. Ignoring the whole edit never damages existing text, and it also never cuts a surrogate pair in half. The drawback is that a paste that does not fit is dropped entirely instead of being shortened, so I state this in the KDoc.

A strict check against maxLength alone would create a trap. The caller can supply a value that is already longer than the limit, for example data saved before the limit existed. If every over-long result were refused, the user could not delete one character at a time. The condition therefore also accepts an edit whose length is not greater than the current length. With a limit of 5 and the text "abcdefgh", deleting the last letter gives 7 characters, which is above 5 but not above 8, so it goes through.

For ordinary typing, take a limit of 5 and the text "abcde". Typing "f" today stores "abcdef" and reports it to the caller. With the limit, newValue.length is 6, which is greater than both 5 and the current length of 5, so neither textMutable nor the caller's callback receives it. Replacing the "c" with "x" gives "abxde", which is still 5 characters, and is accepted as it is now.

A limit that only blocks input would feel like a broken keyboard, so the field also needs a counter. I build counterText once from the length of textMutable.value, the same local text that is passed to BasicTextField, so the number matches what is on screen. For "abc" with a limit of 5 it reads "3/5", and for the over-long "abcdefgh" it reads "8/5", which tells the user that something has to go. It counts the raw text, not the output of visualTransformation.

The natural place for the counter is the supportingText slot of the decoration box. Today that slot is filled only when supportingMessage is non-empty, and it holds a single Text. When there is a counter, the slot holds a Row instead: the message takes the remaining width and the counter sits at the end. An empty or missing message still leaves the counter aligned to the end, because the first Text keeps its weight. Without a counter, the existing condition and the single Text apply unchanged.

Screen reader users need the same information. The node sets its own contentDescription from customContentDescription, so a visible counter alone would probably not be announced. I add counterText to the optional texts that are joined with ". ". With the label "Code", the supporting text "Five letters" and the text "abc", the description today is "Code. Five letters"; with a limit of 5 it becomes "Code. Five letters. 3/5". When maxLength is null, counterText is null as well, listOfNotNull discards it, and the description stays the same. The comment on the merged semantics lists the parts that are read, so it has to mention the counter.

Length here means String.length, that is, UTF-16 code units, so many emoji count as two. Counting graphemes would suit some users better, but it might not match how a caller checks the same string, so I document the unit instead. One thing to check on a device is the cursor: after a refused insertion in the middle of the text, it may move forward by one position even though the text does not change.

Tests should pin down the boundary: the edit that reaches exactly the limit is reported, and the next insertion calls nothing. They should also cover shortening an over-long initial value, refusing an over-long paste as a whole, and the counter both with and without a message. A last case should leave maxLength out and check that long input still passes and that neither the slot nor the description contains a count.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +62,11 @@
  * @param visualTransformation Optional visual transformation applied to the input text (e.g., password masking).
  * @param keyboardOptions Optional keyboard options configuring IME behavior.
  * @param keyboardActions Optional actions to perform for keyboard actions (e.g., ImeAction.Done).
+ * @param maxLength Optional maximum length of the text, in UTF-16 code units as counted by
+ * [String.length]. When set, a "current/maximum" counter is displayed below the field and added to
+ * its accessibility description. An edit that would grow the text past the limit is ignored as a
+ * whole, including a paste that does not fit. A [value] that is already too long is displayed in
+ * full and can still be shortened. Null means no limit and no counter.
  * @param onClear Lambda invoked when the trailing clear icon is clicked.
  */
 @Composable
@@ -80,6 +87,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+
+    maxLength: Int? = null,
 
     onClear: () -> Unit = {},
 ) {
@@ -120,7 +129,10 @@
 
 
     // The label always comes first; the other non-empty texts follow, separated by ". ".
-    val customContentDescription = (listOf(labelText) + listOfNotNull(placeholder, supportingText, errorText)
+    // The counter is one of them when maxLength is set. It counts the local text, so it follows
+    // what is on screen. For example, "abc" with a maxLength of 5 gives "3/5".
+    val counterText = maxLength?.let { "${textMutable.value.length}/$it" }
+    val customContentDescription = (listOf(labelText) + listOfNotNull(placeholder, supportingText, errorText, counterText)
         .filter { it.isNotEmpty() })
         .joinToString(". ")
 
@@ -129,8 +141,14 @@
     BasicTextField(
         value = textMutable.value,
         onValueChange = { newValue ->
-            textMutable.value = newValue
-            onValueChange(newValue)
+            // An edit that does not fit is ignored instead of truncated, because truncating would
+            // drop characters from the end when the user types in the middle. Edits that do not
+            // grow the text always pass, so a value that is already too long can be shortened.
+            val exceedsLimit = maxLength != null && newValue.length > maxLength
+            if (!exceedsLimit || newValue.length <= textMutable.value.length) {
+                textMutable.value = newValue
+                onValueChange(newValue)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -138,9 +156,9 @@
                 minHeight = minHeight
             )
             .semantics(mergeDescendants = true) {
-                // mergeDescendants makes the label, placeholder, supporting text and error read as
-                // one node, using the description built above. For example, "Email. name@host.
-                // Required".
+                // mergeDescendants makes the label, placeholder, supporting text, error and counter
+                // read as one node, using the description built above. For example, "Code. Five
+                // letters. Required. 0/5".
                 contentDescription = customContentDescription
                 testTag = tag
                 // The disabled flag is set only when not enabled. A read-only but enabled field is
@@ -192,7 +210,19 @@
                         }
                     }
                 } else null,
-                supportingText = if (!supportingMessage.isNullOrEmpty()) {
+                supportingText = if (counterText != null) {
+                    {
+                        // The message takes the remaining width, even when it is empty, so the
+                        // counter always sits at the end of the row.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            Text(text = supportingMessage.orEmpty(), modifier = Modifier.weight(1f))
+                            Text(text = counterText)
+                        }
+                    }
+                } else if (!supportingMessage.isNullOrEmpty()) {
                     { Text(supportingMessage) }
                 } else null,
                 colors = colors,
